The battery readout on the tool screen goes stale while the user looks at it. The percentage, the gauge and its colour only move when the charging state emits, so a phone that is slowly draining keeps showing an old level, and it can stay in the colour for 20 percent and above after dropping below that. The temperature is read once when the screen loads and never again. Both readings should follow the battery for as long as the screen is started, and be current again on return. The charging animation, colours, threshold and text format should stay as they are.

The battery part of this screen has two inputs today, and neither follows the battery. The percentage is read inside the chargingState observer, so the text, the gauge progress and the gauge colour are recomputed only when that state emits. The temperature is read by showBatteryTemperature, which initData calls next to requestToolMain. The comment above the observer already admits that the gauge is only as fresh as the last emission.

The cause is that the charging flag serves as the trigger for a value that changes independently of it. I infer from its name and its boolean payload that chargingState emits when the phone is plugged in or unplugged, probably not on each percent of drain. A phone lying unplugged with this screen open loses charge without any such event, and nothing else in the observer runs.

Take a phone that is unplugged at 20 percent. The observer runs with false, getBatteryPercentage gives 20, the level text becomes "20" and the gauge takes #FF553E, because the test is batteryPercentage >= 20. The battery then drops to 19. With no new emission the present lines leave "20" and #FF553E on screen, although 19 belongs to #FFB46D. With the new lines the platform's battery broadcast arrives with level 19 and scale 100, 19 * 100 / 100 gives 19, and showBatteryLevel writes "19", moves the gauge to 19 and picks #FFB46D.

The temperature behaves the same way. If the raw reading is 356 when initData runs, the text gets 35.6. If the phone warms up to 391 later, the present code still shows 35.6, since nothing calls the method again. With the new lines a broadcast carrying 391 reaches showBatteryTemperature, and the text shows 39.1, with the same division by 10 and the same one-decimal format.

I want the platform to tell the fragment about changes, so I listen for ACTION_BATTERY_CHANGED. The obvious alternative is a timer that calls the BatteryUtils helpers every few seconds, but it needs a period that is always either too slow or wasteful, and it does work when nothing has changed. Re-reading in onResume is cheaper still, yet it only repairs the value on return and leaves it frozen while the user watches. The broadcast carries level, scale and temperature together, so one source covers both readouts.

The listening period is from onStart to onStop. I prefer that to onResume and onPause because a started screen can still be visible while it is paused, for instance in split screen, and its gauge should keep moving there. Unregistering in onStop also means that no battery callback touches the binding once the view may be gone. The two calls are paired by the fragment lifecycle and both use requireContext(), so I need no separate flag for whether the receiver is registered.

This broadcast is sticky, so registerReceiver hands back the latest one at once. I pass that intent straight to showBattery, which means the temperature is filled in during onStart and does not wait for a later message. That makes the call in initData redundant, so initData goes back to only asking for the tool list. The binding and the ViewModel should be ready by then: initView takes a savedInstanceState bundle, so the base class probably calls it while creating the view, which comes before onStart.

The platform sends the broadcast for more than the two values I care about, voltage being the usual example, and the receiver is also given the sticky copy that onStart has just handled. I therefore remember the percentage and temperature on screen and skip a value that has not changed. This avoids parsing the same HTML again and, more importantly, avoids pushing the same progress into a gauge that may be in the middle of its charging animation.

Those remembered values must not outlive the view they describe. A fragment can keep its fields while its view is destroyed and rebuilt, and a fresh view with an unchanged 57 percent would then never be painted. Setting both to null at the top of onStart settles this: the first reading after each start is always written, whether the view is new or the same.

The charging flag keeps its present source. I could derive it from the status or plugged extras in the same intent, but the app already shares chargingState, and a second definition here could disagree with it, for example for a full battery on a cable. The observer still sets charging, starts or stops the animation, and then reads the level through BatteryUtils as it does today. The one difference is that the level text is now set after the flag and not before it; both happen in the same callback, so the layout should end up in the same state.

This leaves two ways to obtain a percentage, the helper on an emission and the intent on a broadcast. They probably agree, since the platform normally reports a scale of 100, though the helper's rounding still has to be checked. If they ever differ by one, the next broadcast puts its own number on screen, because showBatteryLevel records whatever was written last and the comparison is made against that.

Incomplete broadcasts need a defined outcome. The percentage is used only when level is at least 0 and scale is above 0, which rules out dividing by zero and showing a negative number. The temperature is used only when its extra is present, so a device that omits it never shows an invented 0.0. In either case the other value is still handled. With a scale of 200 and a level of 39, integer division gives 19, so the colour changes below a true 20 percent, consistent with the existing threshold.

Nothing changes for the rest of the program. ToolMainActivity creates the fragment with no arguments as one of its tabs, and the generated binding takes a ToolMainFragment.ProxyClick; the constructor and that inner class keep their shape. No new permission is involved, and as this is a protected system broadcast, the plain two-argument registerReceiver is sufficient on recent platform versions too. The descriptions at the top of the file and on the class have to change as well, because they tie the gauge to chargingState and the temperature to initData.

A test should send battery intents to a started fragment and pin down the following: 20 of 100 gives "20" with #FF553E, 19 of 100 gives "19" with #FFB46D, and a temperature of 391 gives 39.1. It should check that a scale of 0 leaves the level alone, and that an intent without a temperature leaves the text alone. It should also stop and restart the fragment, confirming that the receiver is released in between and that an unchanged reading is painted again afterwards. Finally, a false emission from chargingState should still stop the animation and refresh the level.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tools, a battery gauge and a temperature readout, and opens the matching tool
- * screen when an item is tapped. createObserver ties the gauge to the app-wide chargingState. It
+ * screen when an item is tapped. Battery broadcasts drive the gauge level and the temperature
+ * while the fragment is started: onStart begins listening and onStop ends it. createObserver ties
+ * the gauge animation to the app-wide chargingState, and each emission re-reads the level too. It
  * also feeds the ViewModel's shList into the adapter and pauses GlobalMusicPlayer when the app
  * goes to the background. initView binds the ViewModel, sizes the status-bar spacer and sets up
  * the RecyclerView. initData asks the ViewModel for the tool list, which later arrives through
@@ -9,7 +11,12 @@
 package com.garrilix.qwcd.ui.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Bundle
 import android.text.Html
 
@@ -34,8 +41,8 @@
 import unnamed.StatusBarHelper
 
 /**
- * Tool list screen; the battery readout is refreshed whenever chargingState emits, and the
- * temperature is read once in initData.
+ * Tool list screen; the battery level and temperature follow the system's battery broadcasts
+ * while the screen is started, and the charging animation follows chargingState.
  */
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, ToolFragmentMainBinding>() {
 
@@ -46,23 +53,33 @@
         ToolMainAdapter()
     }
 
+    /**
+     * Percentage and raw temperature now on screen, or null when nothing has been shown since the
+     * last onStart. Broadcasts that repeat them are skipped.
+     */
+    private var shownPercentage: Int? = null
+    private var shownTemperature: Int? = null
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the view exists.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(intent)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Each chargingState emission re-reads the battery level, so the gauge is only as fresh as
-        // the last emission.
+        // chargingState decides the charging flag and the animation. The level is re-read here as
+        // well, and between emissions batteryReceiver keeps it current.
         getAppViewModel().chargingState.observeInFragment(this) {
-            //刷新电池容量
-            val batteryPercentage: Int = BatteryUtils.getBatteryPercentage(appContext)
-            // level holds the percentage as text and charging holds the emitted flag; the layout
-            // reads both through the ViewModel bound in initView.
-            mViewModel.level.value = batteryPercentage.toString()
+            // The layout reads the flag through the ViewModel bound in initView.
             mViewModel.charging.value = it
             // The gauge animates only while charging, and a false emission stops it.
             if (it) mDatabind.bpv.startAnimation() else mDatabind.bpv.stopAnimation()
-            mDatabind.bpv.setProgress(batteryPercentage.toFloat())
-            // The colour switches at 20 percent: 20 and above use the first colour, so a reading
-            // of 19 gets the second.
-            if (batteryPercentage >= 20)mDatabind.bpv.setProgressColor(Color.parseColor("#FF553E")) else  mDatabind.bpv.setProgressColor(Color.parseColor("#FFB46D"))
+            //刷新电池容量
+            showBatteryLevel(BatteryUtils.getBatteryPercentage(appContext))
         }
         // Each new tool list replaces the adapter contents as a whole.
         mViewModel.shList.observe(viewLifecycleOwner){
@@ -84,7 +101,6 @@
 
     override fun initData() {
         mViewModel.requestToolMain()
-        showBatteryTemperature()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,15 +152,47 @@
     }
 
     /**
+     * 根据电池广播刷新电量和温度
+     */
+    private fun showBattery(intent: Intent) {
+        // A broadcast without a usable level or temperature leaves that readout as it is.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) {
+            val percentage = level * 100 / scale
+            if (percentage != shownPercentage) showBatteryLevel(percentage)
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            if (temperature != shownTemperature) showBatteryTemperature(temperature)
+        }
+    }
+
+    /**
+     * 展示电池容量
+     */
+    private fun showBatteryLevel(percentage: Int) {
+        shownPercentage = percentage
+        // level holds the percentage as text for the layout.
+        mViewModel.level.value = percentage.toString()
+        mDatabind.bpv.setProgress(percentage.toFloat())
+        // The colour switches at 20 percent: 20 and above use the first colour, so a reading
+        // of 19 gets the second.
+        val color = if (percentage >= 20) "#FF553E" else "#FFB46D"
+        mDatabind.bpv.setProgressColor(Color.parseColor(color))
+    }
+
+    /**
      * 展示电池温度
      */
-    private fun showBatteryTemperature(){
+    private fun showBatteryTemperature(temperature: Int) {
+        shownTemperature = temperature
         // The raw reading is divided by 10 and shown with one decimal, so 356 becomes 35.6. The
         // result is inserted into battery_temperature and parsed as HTML.
         mDatabind.tvTemperature.text = Html.fromHtml(
             getString(
                 R.string.battery_temperature,
-                String.format("%.1f", BatteryUtils.getBatteryTemperature(mActivity) / 10f)
+                String.format("%.1f", temperature / 10f)
             ),
             Html.FROM_HTML_MODE_LEGACY
         )
@@ -152,6 +200,25 @@
 
     inner class ProxyClick {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may be a new one, so the first reading after each start is always painted.
+        shownPercentage = null
+        shownTemperature = null
+        // The broadcast is sticky: registering returns the latest one, which fills the readouts
+        // without waiting for the next change.
+        val latest = requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        if (latest != null) showBattery(latest)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
